When a restricted-mode listener throws, the manager is supposed to log the failure and still notify every remaining listener. Today the error-reporting path can itself fail. The logger is looked up before the manager's own injection context exists, and any exception while reporting escapes the loop. One broken listener can then stop later listeners from hearing about a mode change and push an exception back into the controller.

notifyListeners walks getListeners() and wraps each onRestrictedModeChanged call in a try/catch on Throwable. The catch block calls errorLoggerProvider.get().logError(...). That call is not guarded. If the provider cannot produce a logger, or logError throws, the throwable leaves the catch block and the for loop. No further listeners are called, and the exception reaches whoever called notifyListeners. The method's own comment promises that the remaining listeners are still called, and this edge breaks that promise.

The constructor makes the failure more likely. It calls InjectorRegistry.getProvider(BindingIds.BindingKeys.ERROR_LOGGER, injectorHolder) before it assigns this.injectorHolder. At that point the field is still null, so the error logger provider is bound to no context. It probably cannot resolve the logger when get() is first called. That first call only happens when a listener has already crashed, which makes this the least-tested path in the class.

I fix it in two places that serve one purpose. In the constructor I swap the two assignments, so injectorHolder is built from the passed context first and the logger provider is resolved against it. In notifyListeners the catch block hands the throwable to a small private method. That method performs the same logError call with the same tag, message and throwable, inside its own try/catch that drops any failure from reporting. I considered letting a reporting failure propagate after the loop finishes. That would still throw into the controller, which notifies from mode changes and user-driven exits and has no reason to handle logging errors. Swallowing them keeps the dispatch contract simple. I do not add a fallback log, because there is nowhere more reliable to send it in this class.

Take a listener set of A then B, where A throws a RuntimeException and B records the call. With the present lines, the catch block asks a provider created with a null context for the logger. If that fails, the failure escapes, B is never invoked, and notifyListeners throws. With the new lines, the provider is bound to the manager's InjectionContext, so the error is probably logged normally. Even if logError throws, the helper absorbs it and the loop goes on to B. The successful path is unchanged. With no throwing listener, every listener gets the same controller and changeType in the same iteration order, and nothing is logged.

A test should build the manager with a listener set where the first listener throws and an error logger whose logError also throws. It should assert that the second listener still runs and that notifyListeners returns normally. A second test should check that with a working logger the throwable is passed to logError exactly once per failing listener, with the existing tag and message. The public constructor signature and the create factory stay as they are, so existing injection of Provider<RestrictedModeManager> is unaffected.

@@ -61,8 +61,10 @@
       InjectionContext context,
       Provider<Set<RestrictedModeChangeListener>> listenersProvider) {
     super(listenersProvider);
+    // The injector must exist before the logger is resolved against it; otherwise the provider
+    // is bound to a null context and reporting a crashed listener fails.
+    this.injectorHolder = new InjectionContext(0, context);
     this.errorLoggerProvider = InjectorRegistry.getProvider(BindingIds.BindingKeys.ERROR_LOGGER, injectorHolder);
-    this.injectorHolder = new InjectionContext(0, context);
   }
 
   /**
@@ -74,11 +76,23 @@
       try {
         listener.onRestrictedModeChanged(controller, changeType);
       } catch (Throwable e) {
-        errorLoggerProvider.get().logError(
-            "RestrictedModeListenerDispatcher",
-            "Listeners crashed.",
-            e);
+        reportListenerFailure(e);
       }
     }
   }
+
+  /**
+   * Logs a listener failure. A failure while reporting is swallowed so that it can never stop
+   * dispatch to the remaining listeners or escape to the caller of notifyListeners.
+   */
+  private void reportListenerFailure(Throwable e) {
+    try {
+      errorLoggerProvider.get().logError(
+          "RestrictedModeListenerDispatcher",
+          "Listeners crashed.",
+          e);
+    } catch (Throwable reportingFailure) {
+      // Nothing more reliable to report to; keep notifying the other listeners.
+    }
+  }
 }
